The service edition form shows a quantity section first, comment sections in the middle and an add-language section last. Today that order is kept by changing one shared list in place, with a separate record of which sections are permanent and a fixed insertion position. A permanent section missing from that record would vanish the first time a language is added or removed.

Please rework this so that the layout is stated in one place and used for the first display and every language change. Users must see the same sections, order and saved result as now, and callers must need no changes.

The form has a simple shape: one quantity bloc, any number of comment blocs, one add-language bloc. The code that keeps this shape is less simple. It holds blocProviders as the last submitted order, blocComments as the current comment blocs, and blocIdOtherThanComment as the ids that count as permanent. All three have to agree before a language change gives the right result, and nothing but convention makes them agree.

The layout is also written twice. initialize builds it by appending the quantity bloc, then the comments, then the add-language bloc. updateLanguageBloc builds it again by another route: it strips every bloc whose id is not recorded as permanent, then inserts the comments at index 1. The literal 1 is correct only because exactly one permanent bloc precedes the comments. Someone reading either function alone sees half of the rule.

The weakness shows as soon as I imagine a third permanent section. If I add it to blocProviders in initialize and forget to record its id, the form looks right on opening. The first language change then treats it as a comment bloc and drops it. If I place it above the comments and do record its id, the insertion at 1 puts the comments between it and the quantity bloc. Both mistakes compile, and both stay hidden until somebody touches a language.

I want to be clear that today's two permanent blocs are handled correctly, so this is a rewrite of the form assembly and not a repair of something users see. Take a service with comment blocs c1 and c2, a quantity bloc q with id 10 and an add bloc a with id 11. Construction records 10 and 11 and submits q, c1, c2, a. When a language is added and the language controller returns c1, c2, c3, the removal leaves q, a and the insertion gives q, c1, c2, c3, a.

The new form states that order once. submitForm takes the comment blocs and submits a list holding blocQuantity, then those comments, then blocAddLanguage. For the same service the first call receives c1, c2 and yields q, c1, c2, a; after the addition it receives c1, c2, c3 and yields q, c1, c2, c3, a. The results match the present ones, but no ids are compared and no position is counted.

The empty case deserves the same check. If removing a language leaves the controller returning no comment blocs, the present code strips down to q, a and inserts nothing at index 1, which is valid for a list of two. The new expression joins q, an empty list and a, and also gives q, a. Whether the language controller ever returns an empty list is its own affair; the layout holds either way.

I considered smaller repairs. Computing the insertion index from the recorded ids would remove the literal but keep the record that can go stale. Clearing a sub-range of the list would need the previous comment count, which is one more thing to keep in step. The two permanent blocs never change after construction while the comments are handed over whole each time, so there is no reason to edit an old list at all.

blocComments stops being a property for the same reason. It is written just before updateLanguageBloc runs and read by that function, so in effect it is an argument passed through a field. Making it a real parameter means nobody can resubmit the form with stale comments by forgetting the assignment. onLanguageAdd and onLanguageRemoved then each pass the controller's returned list directly to the one function that submits.

The permanent parts become read-only properties assigned in the init block. That also settles serviceDistanceItemId, which starts as -1 and is overwritten as a side effect of listItems. A function that sounds as if it only lists items should not be what makes saving work. With quantityItemId declared as a val without a default, the compiler insists that construction sets it. I take the chance to name it after the quantity it identifies, since the label beside the input is the quantity label.

To set that id openly, the input has to exist before the list of items does. So I separate creating the quantity input from arranging the label, space and input. The prefilled text, numeric keyboard and limit of 2 characters stay as they are, and so does the cast to FormInput. If the service number is 3, the input still opens with "3", and saving still reads the text through the id of that same input and passes it to formatInt.

Construction order needs care. Now the comment blocs come first, then the input, the label and the space, then the quantity bloc, then the add-language bloc. I keep exactly that sequence in init. Form items probably receive their ids as they are created, and I would rather not alter the numbering without checking the helper. This is also why I do not move the permanent blocs into property initializers: those would run before the comments are built.

There is one ordering constraint left. submitForm reads both permanent blocs, so it has to come last in init, and I say so in the comment there. The language controller already receives this controller as its listener while construction is under way. If it called back during its own initialize, the present code would try to insert at index 1 of an empty list and fail, and the new code would not be ready either. It probably only calls back on a user action, so I leave that alone.

Snapshots stay safe. At present toList copies the mutable list before submission, so later in-place changes cannot reach the form. Joining lists creates a fresh one on every call, which gives the same protection without needing the copy. Nothing public moves either: ServiceItemEditionViewModel constructs the controller with its scope and data and forwards interactions, and the constructor and onInteraction keep their signatures. The listener overrides keep theirs too.

A test should observe the lists given to submitBlocs: one at construction, one after a language is added and one after a language is removed, each with the quantity bloc first, the add-language bloc last and the returned comments between them in order. It should also check that the first and last blocs are the same instances throughout, because rebuilding them could lose a typed quantity. A final case should change the quantity, add a language, then save, and confirm that the emitted service carries the changed number.

@@ -1,9 +1,9 @@
 /*
  * Runs a modal form that edits one service's quantity and its per-language comments, then hands
  * the edited service back through serviceData's flows. At construction, LanguageController builds
- * the comment blocs and initialize submits them between a fixed quantity bloc and a fixed
- * add-language bloc. Adding or removing a language replaces blocComments and rebuilds the list
- * around those two fixed blocs. Saving from the right footer emits an edited copy of the service
+ * the comment blocs and submitForm places them between a fixed quantity bloc and a fixed
+ * add-language bloc. Adding or removing a language calls submitForm again with the new comment
+ * blocs and the same fixed blocs. Saving from the right footer emits an edited copy of the service
  * on selectedFlow and then a dismissal on dismissFlow; the header close button only emits the
  * dismissal.
  */
@@ -49,33 +49,40 @@
     )
 
     /**
-     * Bloc order last submitted to the form; the quantity bloc stays at index 0, which
-     * updateLanguageBloc relies on when it inserts at index 1.
-     */
-    private var blocProviders: MutableList<FormBlocFlow> = mutableListOf()
-    /**
-     * Comment blocs returned by languageController, replaced wholesale on each language add or
-     * remove rather than edited here.
-     */
-    private var blocComments: List<FormBlocFlow>
-    /**
-     * Ids of the quantity and add-language blocs; updateLanguageBloc treats every bloc whose id is
-     * not listed here as a comment bloc.
-     */
-    private val blocIdOtherThanComment: MutableList<Int> = mutableListOf()
-    /**
-     * Id of the quantity input, -1 until listItems runs; the save path reads the typed value
-     * through it.
-     */
-    private var serviceDistanceItemId: Int = -1
-
-    /**
-     * blocComments must be set before initialize, because initialize appends it;
+     * Id of the quantity input; the save path reads the typed value through it.
+     */
+    private val quantityItemId: Int
+    /**
+     * First bloc of the form, created once and reused in every submission.
+     */
+    private val blocQuantity: FormBlocFlow
+    /**
+     * Last bloc of the form, created once and reused in every submission.
+     */
+    private val blocAddLanguage: FormBlocFlow
+
+    /**
+     * Both fixed blocs must be set before submitForm, because submitForm reads them;
      * languageController is ready here because its initializer is declared above.
      */
     init {
-        blocComments = languageController.initialize(serviceData.service.comments)
-        initialize()
+        val blocComments = languageController.initialize(serviceData.service.comments)
+
+        // The input's id is read through a cast of its current value to FormInput.
+        val quantityInput = createQuantityInput()
+        quantityItemId = (quantityInput.value as FormInput).id
+
+        // Create fixed blocs
+        blocQuantity = form.createBlocProvider(
+            design = FormBlocDesign.top(),
+            items = listItemsQuantity(input = quantityInput)
+        )
+        blocAddLanguage = form.createBlocProvider(
+            items = listItemsAddLanguage()
+        )
+
+        // Submit
+        submitForm(blocComments = blocComments)
     }
 
     /********************************************************************************
@@ -143,7 +150,7 @@
                         // Get data
                         val service = serviceData.service
                             .copy(
-                                number = form.getInputValue(serviceDistanceItemId)
+                                number = form.getInputValue(quantityItemId)
                                     ?.formatInt(),
                                 comments = languageController.getComments()
                             )
@@ -174,40 +181,14 @@
      * Form
      ********************************************************************************/
 
-    private fun initialize() {
-        // Create bloc
-        val blocFormDistance = form.createBlocProvider(
-            design = FormBlocDesign.top(),
-            items = listItems()
-        )
-        // Recorded so that updateLanguageBloc keeps this bloc.
-        blocIdOtherThanComment.add(blocFormDistance.id)
-
-        // Create add language bloc
-        val blocAddLanguage = form.createBlocProvider(
-            items = listItemsAddLanguage()
-        )
-        blocIdOtherThanComment.add(blocAddLanguage.id)
-
-        // Submit
-        blocProviders.addAll(listOf(blocFormDistance))
-        // Comment blocs sit between the quantity bloc and the add-language bloc.
-        blocProviders.addAll(blocComments)
-        blocProviders.add(blocAddLanguage)
-        // toList submits a snapshot, so later changes to blocProviders reach the form only through
-        // another submitBlocs call.
+    /**
+     * The only place that states the form layout: the quantity bloc, the given comment blocs in
+     * their own order, then the add-language bloc. Every call submits a newly built list.
+     */
+    private fun submitForm(blocComments: List<FormBlocFlow>) {
+        // Example: comments [c1, c2, c3] give [quantity, c1, c2, c3, add].
         form.submitBlocs(
-            blocs = blocProviders.toList()
-        )
-    }
-
-    private fun updateLanguageBloc() {
-        // Example: [quantity, c1, c2, add] becomes [quantity, add] here, and with new comments
-        // [c1, c2, c3] the next line gives [quantity, c1, c2, c3, add].
-        blocProviders.removeAll { !blocIdOtherThanComment.contains(it.id) }
-        blocProviders.addAll(1, blocComments)
-        form.submitBlocs(
-            blocs = blocProviders.toList()
+            blocs = listOf(blocQuantity) + blocComments + listOf(blocAddLanguage)
         )
     }
 
@@ -215,9 +196,9 @@
      * List items
      ********************************************************************************/
 
-    private fun listItems(): List<StateFlow<FormItem>> {
+    private fun createQuantityInput(): StateFlow<FormItem> {
         // Prefilled with the current number as text; numeric keyboard, at most 2 characters.
-        val input = form.createInput(
+        return form.createInput(
             data = InputData.default(
                 text = serviceData.service.number?.toString(),
                 editParams = EditParams(
@@ -226,9 +207,9 @@
                 )
             )
         )
-        // The input's id is read through a cast of its current value to FormInput.
-        serviceDistanceItemId = (input.value as FormInput).id
-
+    }
+
+    private fun listItemsQuantity(input: StateFlow<FormItem>): List<StateFlow<FormItem>> {
         // Shown top to bottom: quantity label, a 16-size space, then the input.
         return listOf(
             // Label
@@ -260,16 +241,13 @@
      ********************************************************************************/
 
     override fun onLanguageAdd() {
-        // Replaces the comment blocs with the ones languageController returns, then resubmits the
-        // form.
-        blocComments = languageController.addLanguage()
-        updateLanguageBloc()
+        // Submits the form again with the comment blocs languageController returns.
+        submitForm(blocComments = languageController.addLanguage())
     }
 
     override fun onLanguageRemoved(language: String) {
-        // Same rebuild as onLanguageAdd, using the list languageController returns without that
+        // Same submission as onLanguageAdd, using the list languageController returns without that
         // language.
-        blocComments = languageController.removeLanguage(language = language)
-        updateLanguageBloc()
+        submitForm(blocComments = languageController.removeLanguage(language = language))
     }
 }
